The list of sign-in options built from event 2002 is fragile. If the engine sends 2002 more than once, every option appears again, because new ids are added to the old ones and duplicates are never dropped. If one element of the payload is not an object or has no login_id, the rest of the payload is thrown away and the screen shows no new rows. Each 2002 delivery should produce exactly one row per distinct login id, in payload order. Bad elements should be skipped rather than blanking the list, because this screen is the only way into third-party sign-in.

Today the 2002 listener parses the payload into a JSONArray and walks it with getJSONObject and getString("login_id"). It appends each id straight onto the shared loginIds list. The list is never cleared and nothing checks whether an id is already there. The comment beside the append even admits that a repeated id produces a repeated row. refreshLoginList then walks loginIds and builds one row per entry. A second delivery of the same payload therefore doubles every row. An id that appears twice within one payload gives two identical rows as well.

The second weakness is how failure is handled. The whole loop sits inside one try. If any element is not an object, getJSONObject throws and the catch swallows it. The same happens when an element lacks login_id and getString throws. The save to preferences and refreshLoginList both come after the loop, so neither runs. The ids read before the bad element have already been appended to loginIds, though, and their entries already put into thirdLoginInfo. The in-memory state is left half-updated while the screen shows the old rows. On first open the old rows are simply none. refreshLoginList has the same shape: one try around the whole for loop. If an id has no entry, getJSONObject throws and every later row is lost.

Take a payload of [{"login_id":"6"},{"login_id":"10005"}] delivered twice. With the present code, loginIds ends up as 6, 10005, 6, 10005 and the container holds four rows. With the new code, each delivery builds its own list of ids, so loginIds is 6, 10005 after both deliveries and there are two rows. Now take [{"login_id":"6"},"x",{"login_id":"10005"}]. Today "6" is appended, index 1 throws, and nothing is saved or redrawn. With the new code, index 1 is skipped and the payload yields the rows for 6 and 10005.

I want the ids for one delivery collected into a local list and swapped into loginIds only after the loop finishes. That keeps the existing rule that a failure partway through leaves the shown list as it was. It also stops loginIds from drifting ahead of the rows on screen. Clearing loginIds at the top of the handler would be simpler. But a payload that fails to parse as an array would then leave an empty list behind, with rows that no longer match it. I also considered letting a Set handle de-duplication. A contains check on the local list is enough for the handful of options involved, and it keeps payload order without another collection type.

For the elements, I switch to optJSONObject and optString("login_id",""). An element that is not an object, or has an empty or missing id, is logged and skipped. So is an id already read earlier in the same payload. optString converts non-string values to text the way getString does, so a numeric login_id still becomes "6" or "10005". The Facebook and Google branches, the merge into the stored entry, the logout-view check and the put into thirdLoginInfo all stay as they are. A skipped element never reaches them, so a duplicate cannot reattach the platform listener or overwrite the first occurrence's merged data.

In refreshLoginList, each row now gets its own handling. An id without an entry in thirdLoginInfo is skipped and the rest are still drawn. After the listener change, every id in loginIds has had its entry put before the swap, so this is a guard rather than a live path. It still matters if the two ever drift apart. One detail follows from skipping rows: the first-row flag can no longer be index == 0. If the first id were skipped, the first visible row would get the 34 dp top margin meant for later rows. I track whether a row has actually been added and pass that instead.

The comments that described the old behaviour have to change. The listener's Javadoc should say that each delivery replaces the earlier ids. The note about appending without de-duplication goes away. The note after the loop should say that a failure now also skips replacing loginIds. The Javadoc on refreshLoginList should describe skipping rather than stopping. I also want a short comment on the loginIds field saying who writes it.

Some things stay untouched. The stored format under KEY_SP_THIRD_LOGIN_INFO is the same JSON map keyed by login id. Entries for ids that a later payload no longer offers still remain in thirdLoginInfo. They were never drawn anyway, because rows come from loginIds. Pruning them would change what loginAccountSuccess and logoutSuccess iterate, which is outside this problem. A payload that is not a JSON array at all still throws from the JSONArray constructor and leaves everything as it was.

A test should deliver the same two-element payload twice and assert that the container has two children. It should deliver a payload with a non-object element in the middle and assert that the outer two ids become rows. It should also deliver a payload where one id appears twice and assert a single row. A payload whose first element is skipped should leave the first visible row without the top margin.

@@ -103,7 +103,8 @@
 
     /**
      * Handles event 2002, whose data must render as a JSON array of objects that each hold a
-     * login_id string.
+     * login_id string. Each delivery describes the full set of options, so it replaces the ids of
+     * any earlier delivery instead of adding to them.
      */
     private EventListener billingLoginIdListener = new EventListener() {
         @Override
@@ -115,13 +116,23 @@
             String loginIdsJson = String.valueOf(data);
             try{
                 JSONArray arrays = new JSONArray(loginIdsJson);
-                int i = 0;
-                while (i < arrays.length()){
-                    JSONObject jsonObject = arrays.getJSONObject(i);
-                    String loginId = jsonObject.getString("login_id");
-                    // Ids are appended without clearing or de-duplication, so loginIds fixes the
-                    // row order and a repeated id produces a repeated row.
-                    loginIds.add(loginId);
+                // Collected apart from loginIds so the shown rows change only once the whole
+                // payload has been read; the payload order fixes the row order.
+                List<String> receivedIds = new ArrayList<>();
+                for(int i = 0; i < arrays.length(); i++){
+                    // An element that is not an object, lacks a login_id or repeats an id already
+                    // read is skipped, so one bad element no longer discards the whole payload.
+                    JSONObject jsonObject = arrays.optJSONObject(i);
+                    if(jsonObject == null){
+                        Log.w("LogUtils", "ThirdUserCenterActivity  skip login id entry " + i);
+                        continue;
+                    }
+                    String loginId = jsonObject.optString("login_id","");
+                    if(TextUtils.isEmpty(loginId) || receivedIds.contains(loginId)){
+                        Log.w("LogUtils", "ThirdUserCenterActivity  skip login id entry " + i);
+                        continue;
+                    }
+                    receivedIds.add(loginId);
 
                     // Starts from the stored entry so a saved user_name is kept; in the merge
                     // below, fields from the new payload overwrite fields with the same name.
@@ -170,11 +181,13 @@
                     }
 
                     thirdLoginInfo.put(loginId,jobj);
-                    i ++;
-                }
-
-                // Saved once after the loop; an exception partway through skips both the save and
-                // the rebuild, although entries already put remain in memory.
+                }
+
+                loginIds.clear();
+                loginIds.addAll(receivedIds);
+                // Saved once after the loop; an exception partway through skips the save, the
+                // rebuild and the replacement of loginIds, although entries already put remain in
+                // memory.
                 prefs.edit().putString("KEY_SP_THIRD_LOGIN_INFO",thirdLoginInfo.toString()).apply();
                 refreshLoginList();
             }catch (Exception e){
@@ -222,6 +235,10 @@
      * Moves platform callbacks and subscriber work onto the main thread before they touch views.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The distinct login ids of the latest 2002 payload, in payload order; replaced as a whole
+     * each time so repeated deliveries do not repeat rows.
+     */
     private List<String> loginIds = new ArrayList<>();
     /**
      * A single mutable request: startLogin stores the account type here before signIn, and
@@ -359,21 +376,26 @@
     }
 
     /**
-     * Clears the rows and rebuilds them in loginIds order. An id with no entry in thirdLoginInfo
-     * makes getJSONObject throw, which stops the rebuild and keeps only the rows added up to that
-     * point.
+     * Clears the rows and rebuilds them in loginIds order. An id with no entry in thirdLoginInfo,
+     * or whose row cannot be built, is skipped and the remaining rows are still added; the first
+     * row actually added is the one without a top margin.
      */
     private void refreshLoginList(){
         selectContainer.removeAllViews();
-        try{
-            for(int index=0; index<loginIds.size(); ++index){
-                String loginId = loginIds.get(index);
-                JSONObject jobj = thirdLoginInfo.getJSONObject(loginId);
-                View view = createLoginItem(jobj,index==0);
+        boolean first = true;
+        for(String loginId : loginIds){
+            try{
+                JSONObject jobj = thirdLoginInfo.optJSONObject(loginId);
+                if(jobj == null){
+                    Log.w("LogUtils", "ThirdUserCenterActivity  no entry for login id " + loginId);
+                    continue;
+                }
+                View view = createLoginItem(jobj,first);
                 selectContainer.addView(view);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                first = false;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
     }
